When the feed fails to load, the screen shows the failure as an ordinary line of plain text. If the error has no message, that line is just an empty gap. It looks like any publication line, and the only way to recover is to guess that pulling down refreshes. The failure should be clearly marked as an error and always say something readable. When the feed itself failed to load, tapping it should retry. Errors from download results have nothing to retry here, so they should only be reported and should not pretend to be tappable.

Today every update to the feed goes through a single rendering path. That path clears the container and adds one text line per catalog item. When the resource is an error, it first adds a line holding the error's message. That line is built by the same helper as a publication line. It gets the message as its text, a null tag and the same 24-pixel padding, and nothing else. It has no click listener and no colour of its own. A user cannot tell it apart from a publication title except by reading it.

The weakest case is an error with no message. The line's text is then null, so the user sees a blank padded strip above whatever data the error still carries. If it carries no data, the whole feed is empty with no explanation. A whitespace-only message looks the same.

Take a Resource.Error whose message is null and whose data is null, arriving from the service content. Today the container holds exactly one TextView with no text and a transparent background, and nothing happens when the user taps it. I want the same input to produce one line reading "Something went wrong." followed by "Tap to try again." on a second line. The line should show dark red text on a pale red background, and a tap should start a refresh.

A second example is an error with message "Network unavailable" arriving through the download results. Today it also shows as a plain line. I want it to read "Network unavailable" in the error colours, with no retry hint and no click handler. The download presenter owns that state, and refreshing the feed is probably not what would fix a failed download result. Offering a retry there would promise something the tap cannot deliver.

That difference is why the retry has to come from the caller rather than be decided inside the rendering path. The two observers that feed the container know where the content came from. The service content observer passes a retry that runs the controller's own onRefresh, and onRefresh in turn calls presenter.refresh(). The download results observer passes none. Reusing onRefresh keeps a single entry point for "reload the feed". The pull gesture and the error tap then behave identically, including the spinner, which follows presenter.isRefreshing rather than being driven here. I considered calling presenter.load() instead. But load runs on every view creation and probably does not force a server round trip, and refresh is what the pull gesture already uses to recover.

The rendering method therefore gains a nullable Runnable parameter. It is private and both call sites are in this class, so nothing outside changes. The tests reach the controller through the router and call onRefresh directly, and onRefresh keeps its signature and behaviour.

The error line itself gets its own small builder next to the existing line helper. It builds on that helper so the padding and tag handling stay shared. It picks the text: the error's own message when it has any non-blank content, passed through unchanged, and a generic fallback otherwise. When a retry is given, it appends the retry hint on a new line. It then applies the error colours and, only when a retry exists, the click listener.

The listener detaches itself before running the retry, so repeated taps before the reload lands do not queue several refreshes. One platform detail matters here. Setting a null click listener marks the view clickable again, so the view also has to be made unclickable with setClickable(false) after that call, not before. The next emission rebuilds the container anyway, so the detached line never survives a completed reload.

The fallback and hint texts are constants in the class rather than string resources. This file cannot add resources, and the layout and toasts only use identifiers that already exist. That is a compromise on localisation that I accept for now. Moving them into the strings file later is straightforward. The colours are constants too, in the same Color.rgb style as the existing selection highlight.

One interaction would quietly undo the colouring. The selection observer walks every child of the container and sets its background either to the highlight or to transparent. show() ends by re-setting the selection to its own value precisely so that this observer runs after each rebuild. So the pale red background would be wiped to transparent moments after being applied.

The observer already relies on the error line's tag being null so that it is never activated. I make that explicit: children with a null tag are skipped entirely, keeping whatever background they were given. For publication lines nothing changes. Their tag is the item's cid, and they still get the highlight or transparent colour as before. The error line's activated state simply stays at its default of false, which matches what it got before.

Other edge cases: an error that still carries data keeps its data lines after the error line, in the same order as today. Only the first line looks and behaves differently. A Success or any non-error resource never reaches the new builder, so those renders are untouched. If the download results emit an error after the feed loaded, they still replace the feed lines, as the existing comment says. That ordering question is separate and stays as it is. I update that comment to note which source can be retried. I also extend the class documentation to mention that a failed load can be retried from its message, since that is new behaviour a user will notice.

A test should pin down several things. A service-content error with a null or blank message renders the fallback text plus the hint. Tapping that line leads to presenter.refresh() being called once, and a second tap does not call it again. A download-results error renders its message without the hint and is not clickable. After the selection is re-applied, the error line still has the error background while publication lines keep their selection behaviour. The existing onRefresh test should keep passing unchanged.

@@ -34,9 +34,23 @@
 /**
  * The home feed's screen: the featured publications of the current service, one line each, the
  * selected one highlighted, followed by its supplements and regional editions; pulling down refreshes it from the server, and a long press on a line
- * downloads the publication's latest issue into the library.
+ * downloads the publication's latest issue into the library. A failed load is shown as a marked
+ * error line; when the feed itself failed, tapping that line refreshes it as pulling down would.
  */
 public final class FeedController extends BaseController implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Shown on the error line when an error carries no message of its own, or only whitespace.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong.";
+
+    /**
+     * Appended on its own line to an error line that can be tapped to retry.
+     */
+    private static final String RETRY_HINT = "Tap to try again.";
+
+    private static final int ERROR_TEXT_COLOR = Color.rgb(0xb7, 0x1c, 0x1c);
+    private static final int ERROR_BACKGROUND_COLOR = Color.rgb(0xff, 0xeb, 0xee);
 
     /**
      * Taken again from the view model on each view creation; the click, long-press and refresh
@@ -66,30 +80,36 @@
         refreshLayout.setOnRefreshListener(this);
         presenter.isRefreshing.observe(getViewLifecycleOwner(), refreshLayout::setRefreshing);
         // Both the service content and the download results rebuild the same container, so
-        // whichever emits last decides the lines shown.
-        presenter.serviceState.content.observe(getViewLifecycleOwner(), content -> show(items, (Resource<?>) content));
+        // whichever emits last decides the lines shown. A failed service load can be retried from
+        // its error line, which refreshes like pulling down; a failed download result has nothing
+        // to retry here, so its error line only reports the problem.
+        presenter.serviceState.content.observe(getViewLifecycleOwner(), content -> show(items, (Resource<?>) content, this::onRefresh));
         presenter.selected.observe(getViewLifecycleOwner(), cid -> {
             for (int i = 0; i < items.getChildCount(); i++) {
                 View child = items.getChildAt(i);
-                // A line's tag holds its item's cid; the error line's tag is null, so it is never
-                // highlighted.
+                // A line's tag holds its item's cid; the error line's tag is null, so it is skipped:
+                // it is never highlighted and keeps its error colouring instead of being cleared.
+                if (child.getTag() == null) {
+                    continue;
+                }
                 child.setActivated(cid != null && cid.equals(child.getTag()));
                 child.setBackgroundColor(child.isActivated() ? Color.rgb(0xbb, 0xde, 0xfb) : Color.TRANSPARENT);
             }
         });
-        downloads.results.observe(getViewLifecycleOwner(), content -> show(items, content));
+        downloads.results.observe(getViewLifecycleOwner(), content -> show(items, content, null));
         downloads.showPremiumPrompt.observe(getViewLifecycleOwner(), shown -> toast(R.string.download_needs_premium));
         downloads.showError.observe(getViewLifecycleOwner(), shown -> toast(R.string.download_failed));
         presenter.load();
         return view;
     }
 
-    private void show(LinearLayout items, Resource<?> content) {
+    private void show(LinearLayout items, Resource<?> content, @Nullable Runnable retry) {
         // Every update replaces all lines; an Error shows its message first, then any data it
-        // still carries.
+        // still carries. The error line falls back to a generic message when the error has none,
+        // and when a retry is given, tapping the line runs it.
         items.removeAllViews();
         if (content instanceof Resource.Error) {
-            addLine(items, ((Resource.Error<?>) content).message, null);
+            addErrorLine(items, ((Resource.Error<?>) content).message, retry);
         }
         if (content != null && content.getData() != null) {
             for (CatalogItem item : (List<CatalogItem>) content.getData()) {
@@ -123,6 +143,26 @@
         return line;
     }
 
+    private void addErrorLine(LinearLayout items, @Nullable String message, @Nullable Runnable retry) {
+        String text = message == null || message.trim().isEmpty() ? FALLBACK_ERROR_MESSAGE : message;
+        if (retry != null) {
+            text = text + "\n" + RETRY_HINT;
+        }
+        // The tag stays null, so the selection observer leaves this line's colours alone.
+        TextView line = addLine(items, text, null);
+        line.setTextColor(ERROR_TEXT_COLOR);
+        line.setBackgroundColor(ERROR_BACKGROUND_COLOR);
+        if (retry != null) {
+            line.setOnClickListener(v -> {
+                // Only the first tap retries; the next update rebuilds the lines anyway. Clearing
+                // the listener marks the view clickable again, so clickability is dropped after it.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                retry.run();
+            });
+        }
+    }
+
     private void toast(int message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
